The female talk screen has no key of its own for its single reply, so answering means reaching for the mouse or moving focus to the button. Let players pick it with the 1 key, main row or number pad, answering only once however long it is held.

The key handling here knows one key. Code 256 calls m_6915_ on the player and returns true, and everything else goes straight to the superclass. Pressing 1, code 49 on the main row or 321 on the number pad, therefore does nothing specific to this conversation. A dialogue with one reply suits a number key, and button_go_out_with_me is already a field, so the key handler has the reply at hand.

I want the key to run the button's own press action through m_5691_ instead of sending anything itself. That way click and key cannot drift apart if the reply's behaviour changes later. Matching raw codes follows the existing comparison with 256. Enter would be the other obvious key, but it probably already activates a focused button through the superclass, and I would rather leave that path alone.

The catch is repetition: a held key keeps arriving as further presses, and each would answer again. A boolean remembers that the reply key is down, and it is cleared on release in m_7920_, which still passes the release on to the superclass. With key 49 today, the method returns whatever super.m_7933_ gives. Afterwards the first 49 sets the flag, presses the button and returns true; a second 49 before release returns true and does nothing more. After a release, the next 49 answers again, just as a second click would. Key 50 still reaches the superclass, and 256 behaves as before.

One consequence is that 1 no longer reaches the superclass on this screen. That would matter only if the menu had slots using number keys, which it probably does not, though this should be checked. The comment saying every key but 256 falls through has to change too. A test should pin down one answer per press for both 49 and 321, none from repeats, a fresh answer after release, and the unchanged result for 256.

@@ -34,6 +34,7 @@
    private final int z;
    private final Player entity;
    Button button_go_out_with_me;
+   private boolean replyKeyDown = false;
 
    public FemaleTalkGuiScreen(FemaleTalkGuiMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -61,13 +62,28 @@
    }
 
    public boolean m_7933_(int key, int b, int c) {
-      // Key code 256 calls the player's m_6915_ and returns true, so the superclass never receives
-      // it. Every other key falls through to super.
+      // Key code 256 calls the player's m_6915_. Key codes 49 and 321 (1 on the main row and on the
+      // number pad) press the reply button, once until the key is released. All three return true,
+      // so the superclass never receives them. Every other key falls through to super.
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
+      if (key == 49 || key == 321) {
+         if (!this.replyKeyDown) {
+            this.replyKeyDown = true;
+            this.button_go_out_with_me.m_5691_();
+         }
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   public boolean m_7920_(int key, int b, int c) {
+      if (key == 49 || key == 321) {
+         this.replyKeyDown = false;
+      }
+      return super.m_7920_(key, b, c);
    }
 
    public void m_181908_() {
